When a check in the caddy switches test fails, most failures say only that an assertion failed, without naming the switch or flag. Each failure in that test should state the expected behaviour in words, so a broken row can be identified from the report alone.

The caddy switches test makes seven checks in one method, and six of them are bare assertTrue or assertFalse calls. JUnit gives those an AssertionError with no message, so the only clue is a line number in the stack trace. The method covers three rows, two starting states and three flags, and the row ids do not match the flag names: caddyAuto goes with isDisplayMediaThumbnailsOff2, and measureUnit goes with isAutoChangeHoleOff2. Finding the broken pair means opening the source and working through the inverse logic.

I take the message argument that the JUnit assertions already accept. Splitting the method into one test per row would also help, but it would break up a sequence that uses one open screen from its starting state through to back. Printing the state as the test runs would add noise to passing runs and still leave the failure itself blank. A message costs nothing on success and sits in the failure where it is needed.

Suppose unchecking caddyAuto stops writing its flag. isDisplayMediaThumbnailsOff2 returns false, and today that gives an AssertionError with no text. With the message it reads "unchecking caddyAuto should set the display media thumbnails off flag". The result code check is a little better off already, because assertEquals prints both numbers: if the screen returned RESULT_CANCELED it says expected -1 but was 0. Those numbers do not explain themselves, so it gets a message too, which JUnit puts in front of the same values.

Each message describes the expected behaviour, not the failure, so it reads correctly whichever way the check is phrased. For the flags it names both the row and the flag, since either side could be at fault. The conditions, their order and the switch actions between them stay the same, so the test passes and fails in the same cases as before. The comments remain true and still explain why each state is expected.

@@ -76,25 +76,30 @@
         CaddySettingActivity activity = open(CaddySettingActivity.class, new Intent());
         SlideButton showShots = switchOf(activity, R.id.caddyToggle);
         // The caddyToggle row's flag is left at its default, and its switch starts checked.
-        assertTrue(showShots.isChecked());
+        assertTrue("caddyToggle switch should start checked", showShots.isChecked());
         // The measureUnit row's switch starts unchecked because the auto-change-hole off flag was
         // set to true above.
-        assertFalse(switchOf(activity, R.id.measureUnit).isChecked());
+        assertFalse("measureUnit switch should start unchecked when auto change hole is off",
+                switchOf(activity, R.id.measureUnit).isChecked());
 
         showShots.setChecked(false);
         // Each setChecked writes at once: the flag is read straight after, with no save step.
-        assertTrue(SettingManager.instance.isShowShotsOff2());
+        assertTrue("unchecking caddyToggle should set the show shots off flag",
+                SettingManager.instance.isShowShotsOff2());
         switchOf(activity, R.id.caddyAuto).setChecked(false);
-        assertTrue(SettingManager.instance.isDisplayMediaThumbnailsOff2());
+        assertTrue("unchecking caddyAuto should set the display media thumbnails off flag",
+                SettingManager.instance.isDisplayMediaThumbnailsOff2());
         switchOf(activity, R.id.measureUnit).setChecked(true);
         // Checking the measureUnit switch clears the auto-change-hole off flag that was set at the
         // start.
-        assertFalse(SettingManager.instance.isAutoChangeHoleOff2());
+        assertFalse("checking measureUnit should clear the auto change hole off flag",
+                SettingManager.instance.isAutoChangeHoleOff2());
 
         activity.onBackPressed();
         // Back returns RESULT_OK and finishes the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("back should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("back should finish the screen", activity.isFinishing());
     }
 
     @Test
